The real-name dialog rewrites the caller's own record. When a record is handed to it, the dialog keeps a reference to that same object in its arguments. Tapping the link then sets the dialog's phone and customer code on it, so the caller's record silently takes on this sender's values.

The dialog should work on its own snapshot of the record, taken when it is shown. The caller's object must stay exactly as it was. The real-name screen should still receive the record with the dialog's phone and customer code filled in. Calls without a record must behave as today.

`show` stores the optional `RealNameModel` in the argument bundle with `putSerializable`. While the process lives, a bundle holds plain references and does not serialize anything. So `getSerializable` in `onCreateView` hands back the very object the caller passed in, and the `realNameModel` field points at the caller's record.

The click listener then calls `setCustomerCode(customerCode)` and `setPhone(phone)` on that object before starting the real-name screen. The effect is that the caller's record is rewritten behind its back.

This only happens in the normal case. If the system recreates the dialog, the bundle has been parceled and restored, so the dialog gets a fresh copy and the caller's object is left alone. The same tap therefore has different side effects depending on whether the activity was recreated. That alone says the mutation is accidental, not a contract.

Take an example. The order flow passes a record whose phone is 081200000000 and customer code is C100, and the dialog is shown for 081311112222 and C502. Today, after the tap, the caller's record reads 081311112222 / C502. If the order code probably keeps that record around, for another sender or a retry, it now carries the wrong phone and customer.

There is a second, quieter effect. A caller that changes its record after `show` but before the tap changes what the dialog sends. Then the dialog no longer reflects what it was shown with.

I want the arguments to hold a snapshot taken at `show` time. `RealNameModel` must already be `Serializable`, since `putSerializable` accepts it and `onCreateView` casts the result back. So a serialization round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array gives a deep copy without my having to know the record's fields. It also gives the dialog exactly what it would get after a recreation, so the two paths become the same. The real-name screen probably receives the record through an intent, which serializes it anyway, so nothing there depends on object identity.

One alternative would be to build a fresh `RealNameModel` in the click listener and copy fields across. That would need getters this file does not use, and it would silently drop any field added to the record later. Copying in the click listener instead of in `show` would also miss the case where the caller changes the record between showing and tapping. So the copy belongs in `show`, in a small private static helper.

For edge cases, a null record must stay null. Some callers pass null, and the click listener still has to build a new record then, so the helper returns null for null. If the copy fails with an `IOException` or `ClassNotFoundException`, I fall back to the record as given. That keeps today's behaviour instead of turning a working call into a crash; such a record would fail anyway when the dialog's state is saved.

The click listener's logic stays as it is. It still overwrites customer code and phone and still passes `TextUtils.isEmpty(customerCode)` as the last flag. It just now works on the dialog's own copy. The file's header comment and the comment in the listener both need to say that a copy is stored. The java.io imports come in as a new group after the project imports.

A test should call `show` with a record whose phone and customer code differ from the dialog's values, then tap the link. It should assert that the caller's record still holds its original phone and customer code, while the record reaching the real-name screen carries the dialog's phone and customer code. A second case should change the caller's record after `show` and check that the screen still gets the values from showing time. The existing null-record case, with 081311112222 and C502, should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
- * show packs the phone, the customer code and the optional record into the arguments, then shows
- * the dialog. onCreateView copies them back into the public fields before setting the texts.
+ * show packs the phone, the customer code and a copy of the optional record into the arguments,
+ * then shows the dialog, so the caller's own record is never changed by it. onCreateView copies
+ * them back into the public fields before setting the texts.
  * Tapping the link fills a record with the phone and customer code, opens the real-name screen and
  * dismisses the dialog.
  */
@@ -20,6 +21,12 @@
 import com.obreno.salesman.databinding.DialogRealNameBinding;
 import com.obreno.salesman.ui.order.model.RealNameModel;
 import com.obreno.salesman.ui.order.view.Activity.RealNameActivity;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Told by the server that the sender's real name is missing: says so and leads to the real-name
@@ -41,10 +48,34 @@
         Bundle args = new Bundle();
         args.putString("phone", phone);
         args.putString("customerCode", customerCode);
-        args.putSerializable("realNameModel", realNameModel);
+        // A copy, not the caller's record: the bundle keeps references in-process, and the tap
+        // below sets the phone and customer code on the record it holds.
+        args.putSerializable("realNameModel", copyOf(realNameModel));
         dialog.setArguments(args);
         dialog.show(fragmentManager, "RealNameDialog");
         return dialog;
+    }
+
+    /**
+     * Copies the record through serialization, so the dialog works on its own record and the
+     * caller's stays as it was. Returns null for null, and the record itself if it cannot be copied.
+     */
+    private static RealNameModel copyOf(RealNameModel realNameModel) {
+        if (realNameModel == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(realNameModel);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            RealNameModel copy = (RealNameModel) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return realNameModel;
+        }
     }
 
     @Nullable
@@ -58,8 +89,9 @@
         binding.tvMsg.setText(R.string.str_report_real_name);
         binding.tvGoRealName.setText(R.string.str_go_real_name);
         binding.tvGoRealName.setOnClickListener(v -> {
-            // Uses the record from the arguments when one was given, otherwise a new one. Either
-            // way, its customer code and phone are then set to this dialog's values.
+            // Uses the record from the arguments (the dialog's own copy) when one was given,
+            // otherwise a new one. Either way, its customer code and phone are then set to this
+            // dialog's values; the record the caller passed to show is left untouched.
             RealNameModel model = realNameModel != null ? realNameModel : new RealNameModel();
             model.setCustomerCode(customerCode);
             model.setPhone(phone);
